A position selector can be built with a screen that does not fit the action it is asked to perform. Nothing stops that at construction. Because the selector is always posted to run later, the failure appears as a cast error deep inside a UI-thread callback, far from the code that made the mistake. The bare kind numbers 0, 1 and 2 also give callers no hint of which screen each one needs. A mismatched pairing should be rejected when the selector is built. Callers should also have a typed, self-describing way to create each variant, while existing construction keeps working.

Right now the constructor stores whatever host and kind it is given. The pairing is only checked inside run, where each switch branch casts this.host to the screen that branch expects. The field's own comment admits that a mismatch throws ClassCastException. What matters is where that happens. All three callers hand the selector off rather than running it: one uses runOnUiThread, one posts to a handler and one posts to a content view. So the cast fails on a later pass of the main loop. The stack trace then starts at the message loop, not at the place where the wrong activity and kind were paired.

Take an example. Suppose an order-list screen mistakenly builds new PositionSelector(this, 3, (byte) 0). Today the object is created without complaint and posted. Later, case 0 tries to cast an ActivityZleceniaProdDokumenty to ActivityDokKontrolWydaniePozycjeMws and throws, and nothing in the trace points back to the caller. With the check in the constructor, the same call throws IllegalArgumentException immediately. Its message names the host class and says it does not match selector kind 0, and the trace includes the offending call site.

The check mirrors the switch in run exactly. Kind 0 needs ActivityDokKontrolWydaniePozycjeMws and kind 1 needs ActivityZleceniaProdDokumenty. Every other kind falls to default, which casts to ActivityZlecenieProdPozycje, so every other kind needs that screen. I keep this as a default branch instead of restricting kinds to 2. The current code accepts any other byte for that screen, and I do not want to reject something that works today.

The kind numbers get named byte constants, and run switches on them. Since they are compile-time constants of type byte, they work as case labels without changing any behaviour. Alongside the constants I add three static factories, one per kind, each typed to the screen that kind needs. A caller using them cannot even compile a mismatched pairing, which is stronger than the runtime check. Those activities are already passed as BaseScannerActivity, so they are its subclasses and the factories can pass them straight to the constructor. I considered replacing the byte-based constructor with the factories. Callers still construct with raw bytes, and the public fields are probably read nowhere else, but removing the constructor would break all three callers. So the constructor stays public with the same signature, and the factories sit beside it.

I also considered folding the repeated prepareList, clearFocus and setSelection sequence in kinds 1 and 2 into one helper. The two listFragment fields come from different activity classes, though, and I have no evidence that they share a type a helper could accept. Guessing would risk code that does not compile, so that sequence stays as it is.

One edge case is a null host. Today a null passes construction. Case 0 would cast it successfully and then fail on the field access, and the other branches would behave the same way. After the change, instanceof is false for null, so the constructor throws IllegalArgumentException and the message reports "null" instead of calling getClass on nothing. The real callers all pass this, so nothing they do changes. In every valid construction, run still performs the same steps in the same order, and the ClassCastException path can no longer be reached.

Callers that are correct today still compile and get the same object. The activity that builds kind 0 is ActivityDokKontrolWydaniePozycjeMws. Kind 1 comes from ActivityZleceniaProdDokumenty. Kind 2 comes from ActivityZlecenieProdPozycje, which lands in the default branch. Each passes the check. Only pairings that would have crashed later now fail earlier and with a different exception type, which is the point of the task. Two comments have to be corrected: the header and the host field's doc. Both would otherwise still say the mismatch surfaces as a cast failure in run.

A test should construct each kind with its matching screen and confirm the fields hold what was passed. It should construct kind 0 with a ActivityZlecenieProdPozycje and kind 1 with a ActivityDokKontrolWydaniePozycjeMws and expect IllegalArgumentException. It should use an arbitrary kind such as 7 with ActivityZlecenieProdPozycje to confirm the default rule still accepts it. A null host should be rejected with the "null" message and no NullPointerException. Finally, each factory should produce the right kind value.

@@ -3,7 +3,8 @@
  * ActivityDokKontrolWydaniePozycjeMws to the position. Kind 1 prepares and selects the row on
  * ActivityZleceniaProdDokumenty, then opens ActivityZlecenieProdPozycje with the row record's id
  * under "ZLEC_ID". Other kinds prepare and select the row on ActivityZlecenieProdPozycje and open
- * its item dialog for that index.
+ * its item dialog for that index. The host is checked against the kind when the selector is
+ * built, so a mismatched pairing fails at the caller instead of later on the UI thread.
  */
 package unnamed;
 
@@ -14,28 +15,63 @@
 import pl.quarotra.imm.ui.ActivityZlecenieProdPozycje;
 
 public final class PositionSelector implements Runnable {
+    /** Scrolls the item list of ActivityDokKontrolWydaniePozycjeMws. */
+    public static final byte KIND_SCROLL_ITEMS = 0;
+    /** Selects an order on ActivityZleceniaProdDokumenty and opens its items. */
+    public static final byte KIND_OPEN_ORDER = 1;
+    /** Selects an item on ActivityZlecenieProdPozycje and opens its dialog. */
+    public static final byte KIND_OPEN_ITEM = 2;
+
     public final byte kind;
     /**
-     * Cast in run to the screen that matches kind, so a mismatch throws ClassCastException.
+     * Checked against kind in the constructor; run casts it to the matching screen.
      */
     public final BaseScannerActivity host;
     public final int position;
 
     public PositionSelector(BaseScannerActivity main_dokument_wydania, int i, byte b) {
+        if (!hostMatchesKind(main_dokument_wydania, b)) {
+            throw new IllegalArgumentException("Host "
+                    + (main_dokument_wydania == null ? "null" : main_dokument_wydania.getClass().getName())
+                    + " does not match selector kind " + b);
+        }
         kind = b;
         host = main_dokument_wydania;
         this.position = i;
+    }
+
+    public static PositionSelector scrollItems(ActivityDokKontrolWydaniePozycjeMws activity, int position) {
+        return new PositionSelector(activity, position, KIND_SCROLL_ITEMS);
+    }
+
+    public static PositionSelector openOrder(ActivityZleceniaProdDokumenty activity, int position) {
+        return new PositionSelector(activity, position, KIND_OPEN_ORDER);
+    }
+
+    public static PositionSelector openItem(ActivityZlecenieProdPozycje activity, int position) {
+        return new PositionSelector(activity, position, KIND_OPEN_ITEM);
+    }
+
+    private static boolean hostMatchesKind(BaseScannerActivity activity, byte kind) {
+        switch (kind) {
+            case KIND_SCROLL_ITEMS:
+                return activity instanceof ActivityDokKontrolWydaniePozycjeMws;
+            case KIND_OPEN_ORDER:
+                return activity instanceof ActivityZleceniaProdDokumenty;
+            default:
+                return activity instanceof ActivityZlecenieProdPozycje;
+        }
     }
 
     @Override
     public final void run() {
         Intent intent;
         switch (kind) {
-            case 0:
+            case KIND_SCROLL_ITEMS:
                 ActivityDokKontrolWydaniePozycjeMws host = (ActivityDokKontrolWydaniePozycjeMws) this.host;
                 host.itemListView.setSelection(position);
                 return;
-            case 1:
+            case KIND_OPEN_ORDER:
                 final ActivityZleceniaProdDokumenty host2 = (ActivityZleceniaProdDokumenty) this.host;
                 int i3 = position;
                 // prepareList runs twice, focus is cleared, and it runs once more before the
